With blocking active, the review list of a single user still shows everything, even when the current user has blocked that person. Blocking hides content elsewhere in this repository, so this list defeats the purpose. Asking for a blocked user's reviews should end in an error with meta code -1 and the message "User is Blocked". Lists of users who are not blocked, and all lists while blocking is off, should behave as before.

The class comment says that blockDao, userId and isBlockActive serve only reviews and detail, which hide content from users the given userId has blocked. The comment on getListUserReview states outright that no block filtering happens there. When the response's meta code falls in TypeConstant.RangeResponseType.SUCCESS, the mapped payload goes straight to isSuccess. The cause is simply that this method never consults the block settings. They are already available, because ReviewViewModel constructs the repository with blockDao, userId and isBlockActive.

All reviews in this list should belong to the one user who was asked for, so filtering entry by entry is the wrong tool. It would leave an empty list, which looks the same as a user who has never written a review. One check on the requested user is enough, and a NetworkException with meta code -1 and the message "User is Blocked" tells the screen why nothing is shown. That is probably the same signal detail gives for a blocked author, and it still has to be checked that both use the same code and text, so that observers can handle them alike.

The parameter userId shadows the constructor's userId, and this is the easiest thing to get wrong. The blocker has to be this.userId and the blocked party the plain userId. Swapping them would ask whether the listed person has blocked the current user, which is a different question. I make the check inside the success branch of the result callback, so the database is only queried when there is a successful response to withhold. A response outside the success range keeps going to isErrorFromMeta with its own error data. The cost is that the request is still sent for a blocked user, which I accept to keep the holder's loading sequence unchanged.

Take a repository built with userId 7 and isBlockActive true, where user 7 has blocked user 42. Today getListUserReview(42) with a successful response publishes user 42's reviews as a success. With the check, isBlocked is true, and the holder receives the error with code -1 instead. For a user 50 whom 7 has not blocked, the call publishes the payload as it does now. With isBlockActive false, the && stops before blockDao is touched, so getListUserReview(42) also succeeds as today. A null blockDao becomes false through orFalse, and the list is shown.

Both comments become false with this change, so they have to be updated too, and the method comment should say which userId plays which role. A test should pin down the blocked and unblocked cases, blocking switched off, and a null blockDao. It should also verify that isBlocked receives 7 as userIdWhoBlock and 42 as userIdBlocked, since a stub that accepts any arguments would miss a swap. A failing response for a blocked user should still yield the server's error data.

@@ -4,8 +4,8 @@
  * holder at once. The subscription later moves that holder from loading to success or error. Two
  * service instances are built at construction, one from init(false) and one from init(true), and
  * each method uses exactly one of them. The constructor's blockDao, userId and isBlockActive are
- * read only by reviews and detail, which hide content from users that the given userId has
- * blocked; no call order between methods is required.
+ * read only by getListUserReview, reviews and detail, which hide content from users that the
+ * given userId has blocked; no call order between methods is required.
  */
 package com.galtania.fdcore.business.repository
 
@@ -90,8 +90,9 @@
     }
 
     /**
-     * The userId parameter chooses whose reviews are listed and shadows the constructor's userId;
-     * no block filtering happens here, and nextPage is forwarded unchanged.
+     * The userId parameter chooses whose reviews are listed and shadows the constructor's userId,
+     * which is the possible blocker here. While blocking is active, the list of a blocked user
+     * ends as an error with meta code -1 instead of a success. nextPage is forwarded unchanged.
      */
     fun getListUserReview(userId: Int, nextPage: Int? = null): FDNMutableLiveData<List<Review>> {
         val liveData: FDNMutableLiveData<List<Review>> = FDNMutableLiveData()
@@ -108,7 +109,23 @@
                         // A response outside the success range is still mapped, and that mapped
                         // payload travels with the error data so observers can read it.
                         if (res.meta?.code in TypeConstant.RangeResponseType.SUCCESS) {
-                            liveData.isSuccess(payload)
+                            // The whole list belongs to one user, so a single check on that user
+                            // replaces filtering by entry. A null blockDao counts as not blocked.
+                            val isBlocked = isBlockActive && blockDao?.isBlocked(
+                                userIdWhoBlock = this.userId,
+                                userIdBlocked = userId
+                            ).orFalse()
+                            if (isBlocked) {
+                                val error = NetworkException(
+                                    MetaResponse(
+                                        code = -1,
+                                        message = "User is Blocked"
+                                    )
+                                )
+                                liveData.isError(error)
+                            } else {
+                                liveData.isSuccess(payload)
+                            }
                         } else {
                             liveData.isErrorFromMeta(
                                 res.errorData,
